The default map pin can only be coloured by hue, always at full saturation and brightness. A screen that needs a pale, dark or grey pin, or one matching a colour it already has as an Android colour int, cannot get it. Images supplied as bitmaps cannot be recoloured at all.

Let callers ask for the default pin by hue, saturation and brightness, or by colour int, and for a bitmap icon tinted with a colour int. Saturation and brightness outside 0 to 1 are held to the nearest limit, alpha in the colour is ignored, and the supplied bitmap stays untouched. Existing calls must give the same result as today.

The hue version of `defaultMarker` fills a three-element array through `hsvToRgb(hsv, hue, 1, 1)` and hands the three channels to a `BitmapDescriptor` with a null image. The descriptor therefore already takes an arbitrary red, green and blue. What limits callers is the pair of literal ones: the public method gives no way to say how saturated or how bright the colour should be.

The obvious first step is to expose those two arguments, but the conversion cannot be opened up as it stands. It computes `h_vec = v * s`, gives the strongest channel exactly `h_vec`, and scales the other two from it with nothing added. That is only right when saturation is 1. Lowering `s` ought to wash a colour out towards grey or white, yet here it scales all three channels down, which is what lowering `v` should do.

An example makes this plain. For hue 30 the comment promises red 1, green 0.5, blue 0, so `fullChannel` is 0 and `sectorOffset` is 0.5. With saturation 0.5 and value 0.8, `h_vec` is 0.4, and the present lines produce red 0.4, green 0.2, blue 0: a dark, fully saturated orange. The correct answer is red 0.8, green 0.6, blue 0.4. At saturation 0 and value 1 the result is black where it should be white. Nobody meets this through the hue method, because it always passes 1 and 1, but it would surface as soon as the arguments became public.

The missing piece is the grey part that all channels share, `v * (1 - s)`. I add it as `base`, keep `v * s` as `chroma`, and set the strongest channel to `v` directly. For the example, `base` is 0.4 and `chroma` is 0.4, so red is 0.8, green is 0.4 plus half of 0.4, which is 0.6, and blue stays at 0.4, within float rounding.

Existing pins must not shift by even a rounding step. With both arguments at 1, `base` is 0 and `chroma` is 1, so the strongest channel is 1 and the others are 0 plus the same clipped offsets as before. Hue 30 still gives 1, 0.5 and 0. The one-argument method keeps its signature and simply asks for saturation and value 1.

The switch is worth replacing while I am there. Each of its three cases is the same assignment rotated by one position: the channel after the strongest one takes the positive offset and the channel before it takes the negative one. Adding the grey part to that shape means either touching every case or keeping names such as `i_med` for what is really the largest value. Indexing with `(fullChannel + 1) % 3` and `(fullChannel + 2) % 3` states the rule once.

I want to be sure the rotation matches the cases. For `fullChannel` 0 the next channel is green and the previous is blue; for 1 they are blue and red; for 2 they are red and green. Those are the same slots the switch gives `i_max` and `i_min`. With channel 2 and an offset of 0.5, both forms give red 0.5, green 0 and blue 1 at full saturation and value. The default branch goes too: `fullChannel` comes from a remainder by 3, and hues are normalised before that point, so it probably never fires.

Android's own `Color.HSVToColor` could do the conversion, but it returns a packed int with 8 bits per channel. Going through it would round the floats that the hue method passes today, so a green of 0.5 would come back as a multiple of 1/255. That would change existing pins slightly for no gain, so I keep the float conversion and correct it.

The new hue, saturation and value method needs a policy for values outside 0 to 1. With a saturation of 1.5, `base` would turn negative and could push a channel below zero, and a value above 1 would push one above 1. I clamp both to the range before converting, so 1.5 behaves as 1 and -0.2 as 0. Hue handling stays as it is. The private conversion only documents that it expects values in range.

Many screens hold a colour as an int from a theme or resource, and making them work back to hue, saturation and value would be awkward. A separate entry point splits the int into channels and divides by 255, so `0xFF336699` becomes 0.2, 0.4 and 0.6. I do not make this an int overload of `defaultMarker`. A call such as `defaultMarker(120)` compiles today by widening to float and means green; an int overload would silently capture it and read 120 as a nearly black blue. A distinct name avoids that trap.

Custom images need a different mechanism. The descriptor constructor that takes three channels is called here only with a null image, so I would have to check what it does with a real one, and I prefer not to lean on that. Drawing a tinted copy and passing it to the existing one-argument `fromBitmap` relies only on the platform. Map callers already pass bitmaps of their own for cars, avatars and address labels, and those calls still resolve to the same method.

For the tint I choose a multiply filter over replacing every colour outright. Replacing would flatten an icon to a silhouette, while multiplying keeps its shading. With pure red, a white pixel becomes red, a mid grey of 128 becomes a red of about 128, and black stays black. Multiply also multiplies alpha, so a half-transparent colour would fade the icon; I force the colour opaque, which leaves the image's own transparency alone and matches the pin, where alpha has no meaning either.

Density needs care in that copy. A canvas takes the density of the bitmap it is created on, and `drawBitmap` rescales an image whose density differs. The copy must therefore receive the source's density before the canvas is made, or an icon could come out cropped or shrunk. The source is only read, so a bitmap shared between markers stays as it was. A null image has nothing to tint, so the documentation rules it out. A hardware-backed bitmap cannot be drawn on a software canvas, so a caller holding one has to copy it first.

Tests should pin hue 30 at exactly 1, 0.5 and 0 through the existing method, along with one hue for each strongest channel, so the rotation is covered. For the new pin colours, I would check the 0.8, 0.6, 0.4 example within a small tolerance, white at saturation 0 and value 1, black at value 0, and one out-of-range value on each side. For the tint, a small bitmap with white, black and transparent pixels and an unusual density should keep its size, density and transparency, and the source pixels should be unchanged afterwards. How the channels can be read back from a descriptor still has to be checked.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.didi.hotpatch.Hack;
 
@@ -53,16 +58,40 @@
      * {@link #HUE_BLUE},{@link #HUE_VIOLET},{@link #HUE_MAGENTA},{@link #HUE_ROSE}
      * 
      * @param hue 0-360.
+     * @return 饱和度和明度均为1的{@link BitmapDescriptor}对象。
      */
     public static BitmapDescriptor defaultMarker(float hue) {
+        return defaultMarker(hue, 1, 1);
+    }
+
+    /**
+     * 通过色调、饱和度和明度获取默认样式的地图标记，可以得到比纯色调更浅或更深的颜色。
+     *
+     * @param hue 色调，0-360。
+     * @param saturation 饱和度，0-1，超出范围时取边界值。越小越接近灰白色。
+     * @param value 明度，0-1，超出范围时取边界值。越小颜色越暗。
+     * @return 获取{@link BitmapDescriptor}对象。以后可以使用它来描述标记。
+     */
+    public static BitmapDescriptor defaultMarker(float hue, float saturation, float value) {
         // After hsvToRgb this array holds red, green and blue in 0..1, not HSV.
         float[] hsv = new float[3];
-        hsvToRgb(hsv, hue, 1, 1);
+        hsvToRgb(hsv, hue, clampUnit(saturation), clampUnit(value));
         
         return new BitmapDescriptor(null, hsv[0], hsv[1], hsv[2]);
     }
 
     /**
+     * 通过颜色值获取默认样式的地图标记。
+     *
+     * @param color 颜色值，例如{@link Color#RED}。透明度被忽略。
+     * @return 获取{@link BitmapDescriptor}对象。以后可以使用它来描述标记。
+     */
+    public static BitmapDescriptor defaultMarkerOfColor(int color) {
+        return new BitmapDescriptor(null, Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f);
+    }
+
+    /**
      * 通过asset中的图片路径获取{@link BitmapDescriptor}对象。
      * 
      * @param context 上下文对象。
@@ -81,6 +110,26 @@
      */
     public static BitmapDescriptor fromBitmap(Bitmap image) {
         return new BitmapDescriptor(image);
+    }
+
+    /**
+     * 通过图片和颜色值获取{@link BitmapDescriptor}对象。图片的每个像素与颜色相乘：白色变为该颜色，
+     * 黑色和图片自身的透明度保持不变。原图片不会被修改。
+     *
+     * @param image 图片对象，不能为null。
+     * @param color 颜色值，例如{@link Color#RED}。透明度被忽略。
+     * @return 获取{@link BitmapDescriptor}对象。以后可以使用它来描述标记。
+     */
+    public static BitmapDescriptor fromBitmap(Bitmap image, int color) {
+        Bitmap tinted = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, so that drawBitmap does not rescale the image.
+        tinted.setDensity(image.getDensity());
+
+        // MULTIPLY also multiplies alpha, so the colour is forced opaque.
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.MULTIPLY));
+        new Canvas(tinted).drawBitmap(image, 0, 0, paint);
+        return fromBitmap(tinted);
     }
 
     /**
@@ -126,7 +175,9 @@
 
     /**
      * Converts hue, saturation s and value v into RGB, written to colorRGB[0..2]. For example, hue
-     * 30 gives red 1, green 0.5, blue 0.
+     * 30 gives red 1, green 0.5, blue 0 when s and v are 1. Both must be in 0..1: lowering s mixes
+     * in grey of strength v, and lowering v darkens all three channels. Hue 30 with s = 0.5 and v =
+     * 0.8 gives red 0.8, green 0.6, blue 0.4.
      */
     private static void hsvToRgb(float[] colorRGB, float hue, float s, float v) {
         // Shifts the hue by 60 degrees and maps it into [0, 6). Java's float % keeps the
@@ -142,45 +193,23 @@
         int fullChannel = (int) Math.floor(hue / 2) % 3;
         float sectorOffset = hue - (2 * fullChannel + 1);
 
-        float h_vec = v * s;
-        // A positive offset feeds i_max and a negative one feeds i_min; the other stays 0. With s
-        // = v = 1 the full channel is 1.
-        float i_min = Math.max(-sectorOffset, 0.0f) * h_vec;
-        float i_med = h_vec;
-        float i_max = Math.max(sectorOffset, 0.0f) * h_vec;
-
-        float redV = 0;
-        float greenV = 0;
-        float blueV = 0;
-
-        switch (fullChannel) {
-            case 0:
-                redV = i_med;
-                greenV = i_max;
-                blueV = i_min;
-                break;
-
-            case 1:
-                redV = i_min;
-                greenV = i_med;
-                blueV = i_max;
-                break;
-
-            case 2:
-                redV = i_max;
-                greenV = i_min;
-                blueV = i_med;
-                break;
-
-            // fullChannel is always 0 to 2, so this branch is not reached.
-            default:
-                assert false;
-                break;
-        }
-
-        colorRGB[0] = redV;
-        colorRGB[1] = greenV;
-        colorRGB[2] = blueV;
+        // base is the grey shared by all three channels; it is 0 when s is 1.
+        float base = v * (1 - s);
+        float chroma = v * s;
+
+        // The full channel reaches v. A positive offset adds to the channel after it and a negative
+        // one to the channel before it, wrapping around between blue and red; the other stays at
+        // base.
+        colorRGB[fullChannel] = v;
+        colorRGB[(fullChannel + 1) % 3] = base + Math.max(sectorOffset, 0.0f) * chroma;
+        colorRGB[(fullChannel + 2) % 3] = base + Math.max(-sectorOffset, 0.0f) * chroma;
+    }
+
+    /**
+     * Limits x to the range 0..1.
+     */
+    private static float clampUnit(float x) {
+        return Math.max(0.0f, Math.min(1.0f, x));
     }
 
 }
